The hotel map draws its marker once and then never touches it again. If the host passes a different hotel, the marker, title and camera stay on the first one. If the fragment gets a new map after its view is rebuilt, that map has no marker at all.

The map should always show the current hotel, on whichever map is in use. A changed position should recentre the camera, while a rebuilt view or restored fragment should bring back the last hotel shown and the camera the user left. A model without a position should leave the displayed hotel alone.

The central problem is the markerAdded flag. addHotelLocationMarker returns immediately when the flag is true, and the flag becomes true as soon as a marker has been drawn. Its purpose is to stop the second of setHotelModel and onMapReady from adding a duplicate, and it does that well. However, it answers only the question of whether a marker has ever been drawn. The question that matters is whether the current map shows the current hotel.

The first consequence concerns a changed hotel. Suppose the map is ready and setHotelModel receives latitude 52.5, longitude 13.4 and the name "A". The present code adds a marker there, moves the camera to zoom level 15 and sets markerAdded. If the host then passes 48.1, 11.6 and "B", the function returns on its first check. The map still shows "A" at 52.5, 13.4, although hotelPosition already holds the second position and the navigate callback would therefore be given that one.

The second consequence concerns a rebuilt view. A fragment instance can outlive its view, for example while it sits on the back stack, and markerAdded lives as long as the instance. When a new view probably brings a new GoogleMap, onMapReady stores it in mMap and calls addHotelLocationMarker, which returns at once. The new map gets no marker and no camera move, and the hideLoadingView call in that function is not reached either.

The third gap is recreation of the fragment itself. The comment on the factories says that everything set through the setters lives only in fields and is not written to saved state. A restored instance therefore starts with no position, and its map stays empty unless the host calls setHotelModel again. I know that the map provider creates this fragment through create() and hands it out as a HotelMapHost. Whether every host repeats its setters after recreation still has to be checked, so I prefer not to depend on it for the display.

I replace the flag with a reference to the Marker itself. A null hotelMarker means that the current map has no marker yet, so one must be added. A non-null hotelMarker means that the existing one can be moved and retitled. This still prevents duplicates when the two calls arrive in either order, and it gives me something to update. Merely resetting markerAdded in setHotelModel would be shorter, but it would leave the old marker on the map beside the new one.

The reference must belong to the map held in mMap. onMapReady therefore drops hotelMarker when the incoming map is a different object, and keeps it when the same object is delivered twice. onDestroyView clears both references, so a setHotelModel call that arrives while there is no view only stores the model and does not touch a dead map. The next onMapReady then draws whatever was stored last.

Next to the marker I keep shownPosition, shownName and shownCamera, which describe what was last drawn. LatLng and CameraPosition are both Parcelable and the name is a String, so all three fit in a Bundle. I do not try to save hotelPosition itself, because I would need to know how GeoPositionWithCountry is parcelled or constructed. The consequence is that the navigate callback gets a null position in a restored fragment until the host sets the model again, which is what it gets today.

The conversion from the model to a LatLng stays inside addHotelLocationMarker, after the check for a map. Doing it in setHotelModel would allow saving the hotel before the map arrives, but toDouble would then also run for hosts whose map never becomes ready. If the coordinates are strings, a malformed value could start to fail there. The price is that a hotel which has not been drawn yet is not saved, and I state that limit in the factory comment.

The camera needs more care than the marker. If every call recentred it, a host that repeats the same model would undo the user's panning. updateShownHotel therefore reports whether the position really changed, and the camera moves only for a new marker or a changed position. For a new marker it goes back to shownCamera if there is one, and otherwise to the hotel at zoom level 15. A changed position clears shownCamera, so an old viewport can never be applied to another hotel.

I read the camera in onPause, and only when a marker exists. Without that condition, a pause before the map arrives would overwrite the remembered camera with null, and the restored hotel would later appear at zoom level 15 instead of where the user left it. onPause comes before both onSaveInstanceState and onDestroyView, so one place serves the rebuilt view and the restored fragment. A pan made while the fragment is paused but still visible is not captured, which I accept.

With the new code the two-hotel example goes differently. The second call finds that 48.1, 11.6 differs from shownPosition, clears shownCamera, moves the existing marker, sets its title to "B" and moves the camera there at zoom level 15. If "A" is instead followed by 52.5, 13.4 and "A2", only the title changes. An info window that is already open does not pick up a new title on its own, so I call showInfoWindow again in that case.

A null position deserves an explicit decision. Today, passing null after a marker has been drawn leaves that marker alone, and a host may well do this while it reloads its data. I keep that behaviour: updateShownHotel changes neither position nor name when hotelPosition is null. In a restored fragment this also means that an early call with null does not wipe out the hotel from saved state.

The loading overlay needs a small correction for the same reason. The listener currently looks up map_loading again through the fragment's view when the 2000 ms fade ends. If the view has been rebuilt in the meantime, that lookup finds the overlay of the new view and could hide it before its own map is ready. Setting the visibility on the overlay that was actually faded is correct in both cases, and it is harmless if that view is already detached.

Tests should pin down both orders of setHotelModel and onMapReady with exactly one addMarker call, and a second hotel that moves the same marker and recentres the camera. They should also cover a repeated position that leaves the camera alone, and a null position that changes nothing. A second map after onDestroyView must receive its own marker and the remembered camera. Finally, a restored fragment should draw the saved hotel without any setter call, and a different hotel set before its map arrives should win and be centred at zoom level 15.

@@ -3,7 +3,9 @@
  * launcher data and callback through the HotelMapHost setters, while the map itself arrives later
  * through onMapReady. Both setHotelModel and onMapReady call addHotelLocationMarker, which places
  * the marker only once both the map and the position exist, so these two calls may come in either
- * order. The loading overlay fades out after the marker is placed, or as soon as the view is
+ * order. Later calls move that marker to the current hotel, and a new map gets a marker of its own.
+ * The hotel last shown and its camera go into saved state, so a restored fragment can draw them
+ * again. The loading overlay fades out after the marker is placed, or as soon as the view is
  * created if mapProvider reports the map as loaded. Injection in onAttach makes mapProvider ready
  * before onCreateView uses it.
  */
@@ -21,7 +23,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.garnolor.android.common.dependencyinjection.BaseDiFragment
 import com.garnolor.android.common.domainutil.HotelUtils
@@ -46,10 +50,26 @@
     private var hotelMapLauncherData: HotelMapLauncherData? = null
     private var mMap: GoogleMap? = null
     /**
-     * Becomes true only after a marker has been drawn, so the second of setHotelModel and
-     * onMapReady does not add a duplicate.
-     */
-    private var markerAdded = false
+     * The marker on the current mMap, or null while that map has none. Later calls move this
+     * marker, so no duplicate is added.
+     */
+    private var hotelMarker: Marker? = null
+    /**
+     * The hotel last drawn and the camera the user left on it. They outlive the view and are
+     * written to saved state.
+     */
+    private var shownPosition: LatLng? = null
+    private var shownName: String? = null
+    private var shownCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownPosition = it.getParcelable<LatLng>(STATE_SHOWN_POSITION)
+            shownName = it.getString(STATE_SHOWN_NAME)
+            shownCamera = it.getParcelable<CameraPosition>(STATE_SHOWN_CAMERA)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_google_location, container, false)
@@ -82,8 +102,33 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
+        if (googleMap !== mMap) {
+            // The old marker belongs to the old map.
+            hotelMarker = null
+        }
         mMap = googleMap
         addHotelLocationMarker()
+    }
+
+    override fun onPause() {
+        // Without a marker the camera has not been placed on a hotel, so it is not worth keeping.
+        if (hotelMarker != null) {
+            shownCamera = mMap?.cameraPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_POSITION, shownPosition)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+        outState.putParcelable(STATE_SHOWN_CAMERA, shownCamera)
+    }
+
+    override fun onDestroyView() {
+        mMap = null
+        hotelMarker = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,41 +167,61 @@
     override fun getFragment(): Fragment = this
 
     private fun addHotelLocationMarker() {
-        if (markerAdded) {
-            return
-        }
-        mMap?.let {
-            val googleMap = it
-            // The toolbar is disabled whenever a map exists, even on calls where no position is
-            // set yet.
-            googleMap.uiSettings.let {
-                it.setMapToolbarEnabled(false)
-            }
-            hotelPosition?.let {
-                val hotelPos = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-                googleMap.addMarker(MarkerOptions().position(hotelPos).icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.vectorToBitmap(R.drawable.icon_map_poi, context, 33, 29))).title(hotelName))
-                // The camera jumps without animation to the hotel at zoom level 15.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelPos, 15f))
-                if (DeviceUtil.isUiAutomationRunning()) {
-                    // Under UI automation, the position's string form becomes the map's content
-                    // description so tests can read it.
-                    googleMap.setContentDescription(hotelPos.toString())
-                }
-                // The flag is set only in this branch. A call with a map but no position leaves it
-                // false, so a later call can still add the marker.
-                markerAdded = true
-                hideLoadingView()
-            }
-        }
+        val googleMap = mMap ?: return
+        // The toolbar is disabled whenever a map exists, even on calls where no position is set
+        // yet.
+        googleMap.uiSettings.setMapToolbarEnabled(false)
+        val hotelMoved = updateShownHotel()
+        val hotelPos = shownPosition ?: return
+        val marker = hotelMarker
+        if (marker == null) {
+            hotelMarker = googleMap.addMarker(MarkerOptions().position(hotelPos).icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.vectorToBitmap(R.drawable.icon_map_poi, context, 33, 29))).title(shownName))
+            hideLoadingView()
+        } else {
+            marker.position = hotelPos
+            marker.title = shownName
+            if (marker.isInfoWindowShown) {
+                // An open info window shows a new title only after it is shown again.
+                marker.showInfoWindow()
+            }
+        }
+        if (marker == null || hotelMoved) {
+            // The camera jumps without animation to where the user left it for this hotel, or else
+            // to the hotel at zoom level 15.
+            googleMap.moveCamera(shownCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                    ?: CameraUpdateFactory.newLatLngZoom(hotelPos, 15f))
+            if (DeviceUtil.isUiAutomationRunning()) {
+                // Under UI automation, the position's string form becomes the map's content
+                // description so tests can read it.
+                googleMap.setContentDescription(hotelPos.toString())
+            }
+        }
+    }
+
+    /**
+     * Takes over the hotel from the model and returns whether its position differs from the one
+     * last shown. A model without a position leaves the shown hotel as it is.
+     */
+    private fun updateShownHotel(): Boolean {
+        val model = hotelPosition ?: return false
+        val hotelPos = LatLng(model.latitude.toDouble(), model.longitude.toDouble())
+        val hotelMoved = hotelPos != shownPosition
+        if (hotelMoved) {
+            shownPosition = hotelPos
+            // The remembered camera belongs to the previous hotel.
+            shownCamera = null
+        }
+        shownName = hotelName
+        return hotelMoved
     }
 
     private fun hideLoadingView() {
         view?.findViewById<View>(R.id.map_loading)?.let {
-            // Fades the overlay to alpha 0 over 2000 ms and then sets it to GONE. The view is
-            // looked up again null-safely because the fragment may have lost its view by then.
+            // Fades the overlay to alpha 0 over 2000 ms and then sets it to GONE. The listener
+            // keeps to this overlay because the fragment may have a new view by then.
             it.animate().alpha(0f).setDuration(2000).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view?.findViewById<View>(R.id.map_loading)?.visibility = View.GONE
+                    it.visibility = View.GONE
                 }
             }).start()
         }
@@ -176,9 +241,14 @@
         @JvmField
         val TAG = "tagGoogleHotelLocationFragment"
 
+        private const val STATE_SHOWN_POSITION = "shownPosition"
+        private const val STATE_SHOWN_NAME = "shownName"
+        private const val STATE_SHOWN_CAMERA = "shownCamera"
+
         /**
-         * Both factories return a fragment with no arguments. Everything set through the setters
-         * lives only in fields and is not written to arguments or saved state here.
+         * Both factories return a fragment with no arguments. Of what the setters pass in, only the
+         * position and name of a hotel already drawn on the map go into saved state. Address,
+         * launcher data and callback live only in fields.
          */
         @JvmStatic
         fun newInstance() = create()
